The coupon list adapter's row binding is one long block, and two of its paths still leave a recycled row wrong or crash the list. A coupon with an empty start time gets the red "领取" label but keeps the clickability of whatever coupon the row showed before. So a claimable coupon can end up unclickable after scrolling. A validity time shorter than 11 characters throws while the row is being drawn. Each part of the card should be bound on its own, always from the current coupon. A claimable coupon should always be clickable, and short dates should be shown whole instead of crashing.

Today getView does all of its work inline. It looks up the coupon with list.get(position) eight separate times. It then runs four blocks in a row: the card and date-strip colours, the discount number and icon, the receive button, and the two validity dates with the description. The comment at the top of getView promises that every view state is set on each call, so nothing from a row's earlier coupon carries over. The receive-button block breaks that promise. Its own comment admits that an empty start time "sets no clickable state, so a reused row keeps the one it had."

A concrete case shows the cost. Say a row first shows a coupon whose start time is non-empty while NetContant.TIMEOUT is false. The button reads "准备开抢", has the dark background, and setClickable(false) is called. The user scrolls, and ListView hands the same row back for a coupon with an empty start time. The current branch sets the text to "领取" and the background to the red colour, and it stops there. The button looks like a live claim button but is still not clickable. With the row order reversed, the stale state happens to be true, so the bug depends on scroll history. That is exactly what the holder comment is trying to rule out.

The date lines have a separate weakness. Both call substring(0, 11) directly on getValidstarttime() and getValidendtime(), and the comment only says both "need at least 11 characters". If the server sends a bare date such as "2016-05-01", which is 10 characters, substring throws StringIndexOutOfBoundsException inside getView and the whole list goes down with it. For a full timestamp like "2016-05-01 10:00:00" the current code shows "2016-05-01 ", the first eleven characters including the trailing space. That output should stay exactly as it is.

I want each concern in its own private method that receives the holder and the coupon. getView then reads the coupon once and hands it to bindColours, bindDiscount, bindReceive and a date helper. The point is not only tidiness. Each helper becomes responsible for every piece of view state it touches, which is far easier to check in a small method than in one long getView. Fetching the RobCoupons once also removes the repeated list.get(position) calls.

The colour block has four branches, but two of them are the same. Price 10.0 and the catch-all else both set coupon_seckill_bg_blue and coupons_rob_item_blue_bk. I'll start with the blue pair as the default and override it only for exactly 20.0 (green) and exactly 30.0 (red). The two setBackgroundResource calls then happen once, on both views, on every bind. The exact comparisons against 20.0 and 30.0 stay as they are, because the colour scheme depends on those prices, and a price of 10.0 still comes out blue.

For the discount, the current test is discount > 9.9 on an int. For an int that is the same as discount > 9, that is 10 and above, so I'll write it as an integer comparison that says what it means. The helper picks the view to show and the view to hide from that one boolean. It makes the shown one VISIBLE with the text, makes the other GONE, and chooses coupon_yuan or coupon_auxiliary for the icon. The cast to int stays, so 9.5 still shows as 9 and 12.8 as 12; this task doesn't change the displayed number. A discount of exactly 10 takes the two-digit view and coupon_yuan, as today, and 9 takes the one-digit view and coupon_auxiliary.

The receive button gets the one real behavioural change. I'll compute one flag meaning the coupon can be acted on now: the start time is empty, or NetContant.TIMEOUT is true. Clickability and background both follow that flag, and the label is still chosen among "领取", "开抢" and "准备开抢" exactly as now. An empty start time now always calls setClickable(true). The red background and "领取" text already present it as claimable, and a freshly inflated row should not behave differently from a recycled one. In the non-empty cases nothing changes: TIMEOUT true gives "开抢", clickable, red, and TIMEOUT false gives "准备开抢", not clickable, dark. TIMEOUT is still read on every bind, so a later notifyDataSetChanged after the flag flips repaints the buttons the same way it does now.

I considered patching only the empty-start-time branch and leaving the rest alone. That would fix the symptom but keep the structure that let it happen: three branches, each listing its own subset of setters. With the flag computed once and the three setters called once, no branch can forget one.

The start time is still required to be non-null. The current code calls startTime.length() without a check and its comment says so. I'm keeping that contract in the new helper's doc comment rather than quietly changing what the adapter accepts.

For the dates, a small helper returns the first eleven characters when the string is longer than that, and the whole string otherwise. The 11 becomes a named constant, so the header comment and the helper clearly refer to the same number. Under the new code "2016-05-01" shows as "2016-05-01" instead of throwing. "2016-05-01 10:00:00" still shows as "2016-05-01 ", and a string of exactly 11 characters is returned unchanged, which is also what substring would give. The values must still be non-null, as today; I'm not adding null handling here.

The description line is unchanged apart from reading from the already-fetched coupon. The RobHolder fields, the inflation path and the view-tag handling stay exactly as they are. The activity builds the adapter with new RobCouponsAdapter(lists), and that constructor is untouched, so the caller keeps working.

The comments need updating to match. The file header should say that clickability as well as text and colour follow the start time and TIMEOUT, that short validity times are shown whole, and that each helper owns its state. The inline comments above the four old blocks move into doc comments on the helpers, and the sentence claiming a reused row keeps its clickable state goes, because it will no longer be true.

A test, probably against a list of stub RobCoupons and a parent from Robolectric, should pin down a few cases. Bind a row with a non-empty start time while TIMEOUT is false, then rebind the same convertView with an empty start time, and assert the button is clickable with text "领取". Bind a coupon whose validity times are ten characters long and assert getView doesn't throw and shows the strings unchanged. Check that a nineteen-character timestamp still yields its first eleven characters. Check that prices 10, 20, 30 and 15 produce blue, green, red and blue backgrounds. Check that discounts 9 and 10 land in the one-digit and two-digit views with the right icon.

@@ -1,9 +1,11 @@
 /*
  * Binds each coupon in the list to a reused coupon card row. Card colours come from the discount
- * price and the large number from the discount. The button's text and state come from the start
- * time and the shared NetContant.TIMEOUT flag, and the dates from the first 11 characters of the
- * validity times. RobHolder caches a row's child views, so findViewById runs only when a row is
- * first inflated.
+ * price and the large number from the discount. The button's text, clickability and colour come
+ * from the start time and the shared NetContant.TIMEOUT flag, and the dates from the first 11
+ * characters of the validity times, or the whole time when it is shorter. Each part of the row is
+ * bound by its own helper, and every helper sets all the state it owns, so a reused row shows
+ * nothing of its earlier coupon. RobHolder caches a row's child views, so findViewById runs only
+ * when a row is first inflated.
  */
 package com.dalritro.gou.http;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RobCouponsAdapter extends BasicAdapter<RobCoupons> {
+
+	/** How many leading characters of a validity time are shown as its date. */
+	private static final int DATE_LENGTH = 11;
 
 	public RobCouponsAdapter(List<RobCoupons> lists) {
 		super(lists);
@@ -50,60 +55,80 @@
 			viewHolder = (RobHolder) convertView.getTag();
 		}
 		
-		// The exact prices 10, 20 and 30 pick a colour scheme, which is blue, green or red, for
-		// both the card and the date strip; any other price takes the layout's blue.
-		if(list.get(position).getDiscountprice() == 10.0){
-			viewHolder.rl_item_bk.setBackgroundResource(R.drawable.coupon_seckill_bg_blue);
-			viewHolder.ll_tem_rob_date.setBackgroundResource(R.color.coupons_rob_item_blue_bk);
-		}else if(list.get(position).getDiscountprice() == 20.0){
-			viewHolder.rl_item_bk.setBackgroundResource(R.drawable.coupon_seckill_bg_green);
-			viewHolder.ll_tem_rob_date.setBackgroundResource(R.color.coupons_rob_item_green_bk);
-		}else if(list.get(position).getDiscountprice() == 30.0){
-			viewHolder.rl_item_bk.setBackgroundResource(R.drawable.coupon_seckill_bg_red);
-			viewHolder.ll_tem_rob_date.setBackgroundResource(R.color.coupons_rob_item_red_bk);
+		RobCoupons coupon = list.get(position);
+		bindColours(viewHolder, coupon);
+		bindDiscount(viewHolder, coupon);
+		bindReceive(viewHolder, coupon);
+		
+		viewHolder.tv_rob_validStartTime.setText(datePart(coupon.getValidstarttime()));
+		viewHolder.tv_rob_validEndTime.setText(datePart(coupon.getValidendtime()));
+		viewHolder.tv_rob_description.setText(coupon.getDescription());
+		return convertView;
+	}
+
+	/**
+	 * The exact prices 20 and 30 pick the green and red schemes for both the card and the date
+	 * strip; 10 and any other price take the blue scheme.
+	 */
+	private void bindColours(RobHolder viewHolder, RobCoupons coupon){
+		int cardBg = R.drawable.coupon_seckill_bg_blue;
+		int dateBg = R.color.coupons_rob_item_blue_bk;
+		if(coupon.getDiscountprice() == 20.0){
+			cardBg = R.drawable.coupon_seckill_bg_green;
+			dateBg = R.color.coupons_rob_item_green_bk;
+		}else if(coupon.getDiscountprice() == 30.0){
+			cardBg = R.drawable.coupon_seckill_bg_red;
+			dateBg = R.color.coupons_rob_item_red_bk;
+		}
+		viewHolder.rl_item_bk.setBackgroundResource(cardBg);
+		viewHolder.ll_tem_rob_date.setBackgroundResource(dateBg);
+	}
+
+	/**
+	 * The cast drops decimals: 9.5 shows as 9 and 12.8 as 12. From 10 up the two-digit text view
+	 * and the yuan icon are used; 9 and below use the one-digit view and the auxiliary icon.
+	 */
+	private void bindDiscount(RobHolder viewHolder, RobCoupons coupon){
+		int discount = (int) coupon.getDiscount();
+		boolean twoDigits = discount > 9;
+		TextView shown = twoDigits ? viewHolder.tv_rob_discount_10 : viewHolder.tv_rob_discount_1;
+		TextView hidden = twoDigits ? viewHolder.tv_rob_discount_1 : viewHolder.tv_rob_discount_10;
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(discount+"");
+		hidden.setVisibility(View.GONE);
+		viewHolder.iv_rob_coupons_yuan.setBackgroundResource(twoDigits ? R.drawable.coupon_yuan : R.drawable.coupon_auxiliary);
+	}
+
+	/**
+	 * Starttime must not be null. An empty start time gives the red, clickable claim label.
+	 * Otherwise the label, clickability and colour follow NetContant.TIMEOUT. Clickability is
+	 * set in every case, so a reused row never keeps the state of its earlier coupon.
+	 */
+	private void bindReceive(RobHolder viewHolder, RobCoupons coupon){
+		boolean noStartTime = coupon.getStarttime().length() == 0;
+		boolean open = noStartTime || NetContant.TIMEOUT;
+		String label;
+		if(noStartTime){
+			label = "领取";
+		}else if(NetContant.TIMEOUT){
+			label = "开抢";
 		}else{
-			viewHolder.rl_item_bk.setBackgroundResource(R.drawable.coupon_seckill_bg_blue);
-			viewHolder.ll_tem_rob_date.setBackgroundResource(R.color.coupons_rob_item_blue_bk);
+			label = "准备开抢";
 		}
-		// The cast drops decimals: 9.5 shows as 9 and 12.8 as 12. Since discount is an int, the
-		// test holds from 10 up, which uses the two-digit text view and one icon. Values of 9 and
-		// below use the one-digit view and the other icon.
-		int discount = (int) list.get(position).getDiscount();
-		if(discount > 9.9){
-			viewHolder.tv_rob_discount_10.setVisibility(View.VISIBLE);
-			viewHolder.tv_rob_discount_10.setText(discount+"");
-			viewHolder.tv_rob_discount_1.setVisibility(View.GONE);
-			viewHolder.iv_rob_coupons_yuan.setBackgroundResource(R.drawable.coupon_yuan);
-		}else{
-			viewHolder.tv_rob_discount_1.setVisibility(View.VISIBLE);
-			viewHolder.tv_rob_discount_1.setText(discount+"");
-			viewHolder.tv_rob_discount_10.setVisibility(View.GONE);
-			viewHolder.iv_rob_coupons_yuan.setBackgroundResource(R.drawable.coupon_auxiliary);
+		viewHolder.tv_rob_receive.setText(label);
+		viewHolder.tv_rob_receive.setClickable(open);
+		viewHolder.tv_rob_receive.setBackgroundResource(open ? R.color.coupons_rob_red_bk : R.color.coupons_rob_dark_bk);
+	}
+
+	/**
+	 * The time must not be null. Only its first DATE_LENGTH characters are shown; a shorter time
+	 * is shown whole.
+	 */
+	private String datePart(String time){
+		if(time.length() <= DATE_LENGTH){
+			return time;
 		}
-		// Starttime must not be null. An empty start time gives the red claim label and sets no
-		// clickable state, so a reused row keeps the one it had. Otherwise the label, clickability
-		// and colour follow NetContant.TIMEOUT.
-		String startTime = list.get(position).getStarttime();
-		if(startTime.length() == 0){
-			viewHolder.tv_rob_receive.setText("领取");
-			viewHolder.tv_rob_receive.setBackgroundResource(R.color.coupons_rob_red_bk);
-		}else{
-			if(NetContant.TIMEOUT){
-				viewHolder.tv_rob_receive.setText("开抢");
-				viewHolder.tv_rob_receive.setClickable(true);
-				viewHolder.tv_rob_receive.setBackgroundResource(R.color.coupons_rob_red_bk);
-			}else{
-				viewHolder.tv_rob_receive.setText("准备开抢");
-				viewHolder.tv_rob_receive.setClickable(false);
-				viewHolder.tv_rob_receive.setBackgroundResource(R.color.coupons_rob_dark_bk);
-			}
-		}
-		
-		// Both validity times need at least 11 characters; only the first 11 are shown.
-		viewHolder.tv_rob_validStartTime.setText(list.get(position).getValidstarttime().substring(0, 11));
-		viewHolder.tv_rob_validEndTime.setText(list.get(position).getValidendtime().substring(0, 11));
-		viewHolder.tv_rob_description.setText(list.get(position).getDescription());
-		return convertView;
+		return time.substring(0, DATE_LENGTH);
 	}
 
 
